The Millennial interstitial provider does not track where its ad is in the fetch and display cycle. Every call to cacheAd throws away the current interstitial and starts a new fetch, even while one is still loading, is ready, or is on screen. The fetch also starts before the request and listener are attached, and show crashes if nothing was ever cached. The provider should keep one ad at a time, refuse to replace a displayed ad, and display only an ad that has actually loaded. This keeps delegate callbacks and the shown ad consistent.

Today cacheAd builds a fresh MMInterstitial on every call, sets the apid and calls fetch right away. Only after that does it attach an MMRequest and the RequestListener. The listener forwards each SDK callback to mDelegate and keeps one piece of state, mAdWasClicked. The provider never records whether the ad it holds is loading, loaded or displayed. show calls mInterstitial.display() unconditionally, and stopAds detaches the listener from whatever mInterstitial currently points at.

Several things go wrong because of that. If cacheAd runs twice before the first fetch finishes, mInterstitial is overwritten. The first interstitial still has its own listener, so the delegate can receive two onLocationLoaded calls, but only the second ad can ever be displayed or stopped. If cacheAd runs while an interstitial is on screen, the field moves to a new object. A later stopAds then detaches the new one while the displayed ad's close callback still arrives. The ordering inside cacheAd is also backwards. fetch is issued before setMMRequest and setListener, and if the SDK answers quickly, for example from its own cache, a completion can probably be reported before any listener is attached. Finally, show before any cacheAd dereferences a null field, and the comment even says so.

The fix I want is a small lifecycle inside the provider, held in a private enum with four values. IDLE means nothing is requested, or the last ad failed, was closed or was stopped. LOADING means a fetch is in flight. READY means an ad is loaded. SHOWING means the overlay is up. The listener callbacks move the state: requestCompleted sets READY, requestFailed returns to IDLE, MMAdOverlayLaunched sets SHOWING, and MMAdOverlayClosed returns to IDLE. cacheAd sets LOADING just before it calls fetch. The enum stays private, so no caller sees a new name.

With the state in place, cacheAd can decide what a call means. From IDLE it builds the interstitial as before, attaches the request and the listener, and only then sets LOADING and calls fetch. That fixes the ordering. From LOADING it returns true and does nothing else, because the request in flight will report through the delegate when it ends. From READY it keeps the loaded ad and calls mDelegate.onLocationLoaded at once, so a caller that asks again still gets the callback it waits for. From SHOWING it returns false, because replacing an ad on screen is exactly what breaks stopAds. That false is a change a caller can notice. Until now cacheAd always returned true, so I update the comment above the return to say it returns true once a fetch has started.

I considered a simpler approach: keep building a new interstitial each time and have the listener ignore callbacks from interstitials that are no longer current. That would stop the duplicate callbacks, but it still discards a loaded ad for no reason and still lets a displayed ad be orphaned. It also needs a per-interstitial check in every callback. Refusing to replace the ad at all removes the source of stale callbacks. cacheAd only builds a new interstitial from IDLE, and in IDLE the previous one has failed, closed or been stopped with its listener removed. So no old listener is left that could still deliver a load or show.

show becomes conditional on READY. In every other state it logs that no ad is ready and returns. It does not touch mInterstitial, so the NullPointerException before the first cacheAd is gone, and so is the call to display on an ad that is still loading or has failed. I deliberately do not report a failure to the delegate from show. onLocationFailed describes a load failure, and inventing a new meaning for it inside show could confuse whatever mediates between providers. The comment that promised the exception goes away because it would no longer be true.

stopAds detaches the listener as before, but now only if an interstitial exists. It also drops the reference, puts the state back to IDLE and clears mAdWasClicked. A stop during SHOWING is the notable case. The listener is gone, so MMAdOverlayClosed will not arrive, and the state must be reset by hand or the provider would refuse every later cacheAd. Clearing the reference is safe because show checks the state first and never reaches a null field.

Take two calls to cacheAd in quick succession. Under the present lines the second call replaces mInterstitial, both listeners stay live, the delegate may get onLocationLoaded twice, and show displays only the second ad. Under the new lines the first call moves IDLE to LOADING and fetches. The second sees LOADING and returns true without building anything, and exactly one onLocationLoaded follows when requestCompleted sets READY. Now take show called right after the provider is created. Today that throws from mInterstitial.display(). With the new lines the state is IDLE, so show logs "interstitial show ignored, no ad ready" and returns.

A full cycle then runs as follows. IDLE goes to LOADING in cacheAd, to READY in requestCompleted, and to SHOWING in MMAdOverlayLaunched, where mAdWasClicked is still reset. It returns to IDLE in MMAdOverlayClosed, where onClosed still receives the provider only if a tap happened. After that the next cacheAd builds a fresh interstitial, which matches the SDK's model of one display per fetched interstitial. A failed fetch lands in IDLE too, so a retry through cacheAd works without any extra call.

There are a few edge cases. The SDK callbacks probably arrive on the main thread, the same thread that calls cacheAd and show. So I keep mState a plain field, like mAdWasClicked, rather than adding synchronization the rest of the class does not use. If the SDK ever sends requestFailed for an ad that is already READY, the state drops to IDLE and show stops offering it, which is the conservative outcome. The class comment gains a sentence describing the lifecycle, so the rule that cacheAd never replaces a pending or displayed ad is stated next to the existing note about the delegate.

A test should pin down the transitions. It needs a fake delegate and a way to invoke the listener callbacks. It should check that a second cacheAd during LOADING starts no new fetch and still returns true. It should check that cacheAd during READY calls onLocationLoaded immediately, and that cacheAd during SHOWING returns false. It should check that show outside READY neither throws nor displays. Finally, it should check that stopAds during SHOWING leaves the provider able to cache again.

@@ -15,6 +15,8 @@
 /**
  * Interstitial provider backed by MMInterstitial. It reports to the location delegate, passing
  * null as the first argument and itself as the source.
+ * It tracks whether its ad is loading, ready or on screen, so cacheAd never replaces a pending or
+ * displayed ad and show only displays an ad that has loaded.
  */
 public class MillennialInterstitialsAdsProviders implements InterstitialsAdsProviders {
 	private static final String TAG = MillennialInterstitialsAdsProviders.class.getSimpleName();
@@ -24,6 +26,19 @@
     LocationInternalDelegate mDelegate;
     MMInterstitial   mInterstitial;
     private boolean mAdWasClicked;
+    private State   mState = State.IDLE;
+
+    /** Where the current interstitial is in its fetch and display cycle. */
+    private enum State {
+    	/** Nothing requested, or the last ad failed, was closed or was stopped. */
+    	IDLE,
+    	/** A fetch is in flight and will end in requestCompleted or requestFailed. */
+    	LOADING,
+    	/** An ad is loaded and can be displayed. */
+    	READY,
+    	/** The interstitial overlay is on screen. */
+    	SHOWING
+    }
     
     private MillennialInterstitialsAdsProviders(Activity activity, String adKey, LocationInternalDelegate delegate) {
     	Log.v(TAG, "interstitial create MillennialInterstitialsAdsProviders: " + adKey);
@@ -40,11 +55,27 @@
     
 	@Override
 	public boolean cacheAd() {
-		Log.v(TAG, "interstitial fetch");
-		// Each call builds a new MMInterstitial, and show and stopAds act only on the latest one.
+		Log.v(TAG, "interstitial fetch, state: " + mState);
+		switch (mState) {
+		case LOADING:
+			// The request in flight reports through the delegate when it ends.
+			return true;
+		case READY:
+			// The loaded ad is kept instead of being replaced by a new request.
+			mDelegate.onLocationLoaded(null, this);
+			return true;
+		case SHOWING:
+			// The interstitial on screen must not be replaced while it is displayed.
+			Log.v(TAG, "interstitial fetch refused while showing");
+			return false;
+		default:
+			break;
+		}
+
+		// A new MMInterstitial is built only from IDLE, so show and stopAds always act on the ad
+		// whose callbacks drive mState.
 		mInterstitial = new MMInterstitial(mActivity);
 		mInterstitial.setApid(mAdKey);
-		mInterstitial.fetch();
 
 		MMRequest request = new MMRequest();
 		mInterstitial.setMMRequest(request);
@@ -61,12 +92,14 @@
 			@Override
 			public void requestFailed(com.millennialmedia.android.MMAd mmAd, MMException mmException) {
 				Log.v(TAG, "interstitial failed: " + mmException.getMessage());
+				mState = State.IDLE;
 				mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, MillennialInterstitialsAdsProviders.this);
 			}
 			
 			@Override
 			public void requestCompleted(com.millennialmedia.android.MMAd mmAd) {
 				Log.v(TAG, "interstitial complete");
+				mState = State.READY;
 				mDelegate.onLocationLoaded(null, MillennialInterstitialsAdsProviders.this);
 			}
 			
@@ -76,12 +109,14 @@
 				// Reset on every launch so that a click from an earlier showing does not carry
 				// over.
 				mAdWasClicked = false;
+				mState = State.SHOWING;
 				mDelegate.onShown(null, MillennialInterstitialsAdsProviders.this);
 			}
 			
 			@Override
 			public void MMAdOverlayClosed(com.millennialmedia.android.MMAd mmAd) {
 				Log.v(TAG, "interstitial close mAdWasClicked: " + mAdWasClicked);
+				mState = State.IDLE;
 				// The provider is passed only if the ad was clicked during this showing; otherwise
 				// null is passed.
 				mDelegate.onClosed(null, mAdWasClicked ? MillennialInterstitialsAdsProviders.this : null);
@@ -93,20 +128,36 @@
 			}
 		});
 		
-		// Always returns true. A failure arrives later through requestFailed.
+		// The fetch starts only once the request and the listener are in place, so no callback
+		// can arrive before the listener is set.
+		mState = State.LOADING;
+		mInterstitial.fetch();
+
+		// Returns true once a fetch has started. A failure arrives later through requestFailed.
 		return true;
 	}
 	
 	@Override
 	public void show() {
-		Log.v(TAG, "interstitial show");
-		// Throws NullPointerException if cacheAd has never run.
+		Log.v(TAG, "interstitial show, state: " + mState);
+		if (mState != State.READY) {
+			// Nothing loaded to display: cacheAd has not run, the fetch is still loading or has
+			// failed, or the ad was already shown or stopped.
+			Log.v(TAG, "interstitial show ignored, no ad ready");
+			return;
+		}
 		mInterstitial.display();
 	}
 	
 	@Override
 	public void stopAds() {
 		Log.v(TAG, "interstitial stopAds");
-		mInterstitial.setListener(null);
+		if (mInterstitial != null) {
+			mInterstitial.setListener(null);
+			mInterstitial = null;
+		}
+		// With the listener gone no close callback arrives, so the state is reset here.
+		mState = State.IDLE;
+		mAdWasClicked = false;
 	}
 }
